Deleting channels from the list of channels I stream gives the screen no answer. If the user id or token is blank, the call does nothing at all. If the server answers with a status other than success, only the loading state clears. Channels without a usable identifier are never sent, yet they leave the list along with the others. Please let the screen observe how the latest deletion ended: accepted, with the number of channels sent and skipped, rejected, failed, or not attempted. A result must not outlive the start of the next request, and the screen must be able to dismiss it. The deletion itself should behave as it does now.

deleteChannel has four ways to end, and a screen can barely tell them apart. When validation() is false it returns before anything else happens. When the server accepts, the channels leave globalHelpers.channelListWithoutAd and getAddedChannelListByMe() runs. When the server answers with another status, the only visible effect is setLoading(false). When the call errors, handleError(it) runs. I know that the fragment calls deleteChannel both with the adapter's selection and with a single channel, and the function returns nothing, so neither call can learn the outcome directly.

The least visible case is the partial one. The loop drops identifiers that are null or blank, but the local removal uses the whole passed array. Take three channels, one of which has a null identifier. Today the request carries two ids, and on success all three channels are removed from the cache. The third was never sent, so it may well still exist on the server, and nothing tells the user about it.

The information is already in this function, so this is where I want to publish it. A returned Boolean would not work, because the answer arrives in the subscribe callback after deleteChannel has returned. A callback parameter could carry it, but the view model already exposes its list through channelList, and a second LiveData fits that pattern and the way the screen probably observes it. It also leaves the signature of deleteChannel alone, so both existing calls compile unchanged.

For the value I prefer a small sealed class to a text or a pair of flags. The four endings carry different data: two counts for an accepted request, the server's status for a rejected one, the Throwable for a failure, and nothing when there is no session. With a sealed class, a screen can use a when over the cases and choose its own wording, and the view model does not have to produce user-facing text. I nest it in the view model because it has no meaning outside this deletion.

With the three-channel example, the new value is Accepted with sentCount 2 and skippedCount 1, and the cache still loses all three. I am deliberately not changing that removal here. Keeping the skipped channel in the list would be a change in behaviour that deserves its own decision, whereas reporting the count already lets the screen say that one channel was not sent. If the server answers "error" for the same array, the present code leaves the cache unchanged and clears loading. The new code does both and also publishes Rejected with the status "error".

I compute skippedCount from the two array sizes right after the loop, before the request is built. The passed array may be a live collection owned by the adapter, so taking its size later in the callback could give a different number. The sent count can be read in the callback, because deleteArray is local and nothing changes it after the loop. An empty selection still sends an empty request as it does now, and an accepted answer then reports 0 sent and 0 skipped.

LiveData keeps its last value and delivers it to a new observer, so a plain property would show an old result again after the screen is recreated. Two things handle that. Once validation passes, deleteChannel sets the value to null before it turns loading on, so a previous result does not remain while a new request runs. The screen can also call clearDeleteResult() after it has shown a message. Both need a nullable type argument, and observers must treat null as nothing to show.

The order of calls in the callbacks matters a little. In the accepted branch I publish after getAddedChannelListByMe(), so an observer that reacts to the result already finds channelList rebuilt, provided the session is still valid at that moment. In the error branch handleError(it) keeps its place and runs first, and Failed follows it. handleError probably shows something of its own, so a screen that also displays Failed should be checked for a duplicate message. Assigning value requires the main thread. The success callback already reaches such an assignment through getAddedChannelListByMe(), and the error callback probably arrives on the same scheduler.

If two deletions overlap, the value describes whichever one finishes last. Queueing or matching results to requests seems excessive for this screen, and the loading state is already shared between requests in the same way. I describe the property as the latest result so that nobody reads more into it.

Tests should pin each ending. A blank user id or token must give NoSession without an API call. A success status for three channels with one null identifier must give Accepted with 2 and 1, while all three channels leave the cache. Another status must give Rejected with that status and leave the cache alone, and an error from the API must give Failed with the same Throwable. Two more cases matter for the lifetime of the value: it is null while a second request is pending, and it is null after clearDeleteResult().

@@ -2,7 +2,8 @@
  * Lists the channels the signed-in user streams and deletes a chosen set of them. Both actions
  * need a non-blank user id and token. Deletion sends the identifiers to the API on IO schedulers.
  * On a success status it removes the channels from the shared list in globalHelpers and rebuilds
- * the filtered list that observers read from channelList.
+ * the filtered list that observers read from channelList. How the latest deletion ended is
+ * published in deleteResult.
  */
 package com.belvero.televizyon.ui.flows.profileflow.addedByMeFlow
 
@@ -32,6 +33,35 @@
      */
     var channelList = MutableLiveData<ArrayList<ChannelObject>>()
 
+    /**
+     * The latest result of deleteChannel. It is null before the first deletion, while a request is
+     * pending and after clearDeleteResult.
+     */
+    var deleteResult = MutableLiveData<DeleteResult?>()
+
+    sealed class DeleteResult {
+        /**
+         * The server accepted the request. Skipped channels had a null or blank identifier, so they
+         * were not sent, but they are removed from the local list with the others.
+         */
+        data class Accepted(val sentCount: Int, val skippedCount: Int) : DeleteResult()
+
+        /**
+         * The server answered with a status other than success.
+         */
+        data class Rejected(val status: String?) : DeleteResult()
+
+        /**
+         * The request ended with an error, which handleError has received as well.
+         */
+        data class Failed(val error: Throwable) : DeleteResult()
+
+        /**
+         * The user id or the token was blank, so no request was made.
+         */
+        object NoSession : DeleteResult()
+    }
+
     fun getAddedChannelListByMe() {
         if (!validation()) { return }
         val channelList = ArrayList<ChannelObject>()
@@ -51,31 +81,48 @@
     }
 
     fun deleteChannel(deleteChannelArray: ArrayList<ChannelObject>) {
-        if (!validation()) { return }
+        if (!validation()) {
+            deleteResult.value = DeleteResult.NoSession
+            return
+        }
+        deleteResult.value = null
         setLoading(true)
         val deleteArray = ArrayList<String>()
         for (item in deleteChannelArray) {
             val identifier = item.identifier
             // Null or blank identifiers are dropped from the request, so three items with one null
-            // id send two ids.
+            // id send two ids and count one as skipped.
             if (!identifier.isNullOrBlank()) {
                 deleteArray.add(identifier)
             }
         }
+        // Counted before the request, because the caller may change the passed array meanwhile.
+        val skippedCount = deleteChannelArray.size - deleteArray.size
         val deleteChannelItem = DeleteChannelItem()
         deleteChannelItem.idArray = deleteArray
         serviceHelper.getApiService().deleteChannels(userManager.userToken, deleteChannelItem).applyIOSchedulers()
             .subscribe({
                 if (it.status.equals("success", true)) {
                     // The local removal uses the whole passed array. Any status other than success
-                    // leaves the cache unchanged but still clears loading.
+                    // leaves the cache unchanged and is published as rejected, but still clears loading.
                     globalHelpers.channelListWithoutAd.removeAll(deleteChannelArray)
                     getAddedChannelListByMe()
+                    deleteResult.value = DeleteResult.Accepted(deleteArray.size, skippedCount)
+                } else {
+                    deleteResult.value = DeleteResult.Rejected(it.status)
                 }
                 setLoading(false)
             }, {
                 handleError(it)
+                deleteResult.value = DeleteResult.Failed(it)
             }).addTo(subscriptions)
+    }
+
+    /**
+     * Call this once the result has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearDeleteResult() {
+        deleteResult.value = null
     }
 
     private fun validation(): Boolean {
